The date picker dialog tells its listener only when the user confirms a date. If the user backs out, taps outside, or the dialog is cancelled in code, the caller hears nothing. A screen that changed something before opening the picker cannot tell that the pick was abandoned, so it has no cue to undo that change. I want the listener to be able to learn that the pick was cancelled. Confirming must not count as a cancel. Every existing caller that passes a plain lambda must keep compiling and behaving exactly as today.

Right now the dialog has a single callback. `OnDatePickedListener.onDatePicked` runs from the confirm button's click handler, which then calls `dismiss()`. The class comment states the contract plainly: closing the dialog any other way delivers nothing. Back press, touching outside and an explicit `cancel()` all end the dialog silently. A caller that wants to react to an abandoned pick has only one option. It must reach around the listener and install its own cancel listener on the dialog, which duplicates knowledge the dialog already has.

The cause is simply that the listener interface has no second event. The natural place for it is the same listener object. Callers already hand it in through every constructor, and a pick and a cancel are the two possible outcomes of one interaction.

One option is a separate cancel listener parameter on the constructors. That would multiply the three constructors, or force callers into a setter. Another option is to leave callers to call `setOnCancelListener` themselves. That works today, but it means every caller must know that confirm uses `dismiss()` rather than `cancel()`.

I prefer a default method on the interface, `onPickCancelled`, with an empty body. Callers build the dialog with lambdas such as `date -> {`. The interface must stay a functional interface for those to keep compiling, and a default method does not add an abstract one. I'll also mark the interface `@FunctionalInterface` so the compiler enforces that from now on.

The wiring is one line in the constructor: `setOnCancelListener(d -> listener.onPickCancelled())`. The platform `Dialog` fires its cancel listener on back press, on touch outside and on `cancel()`, but not on `dismiss()`. The confirm path already ends with `dismiss()`, so a confirmed pick never reaches the cancel callback and needs no extra flag.

Edge cases need some care. If a caller later calls `setOnCancelListener` on the dialog itself, it replaces this wiring, and the listener's cancel hook goes quiet. That is standard dialog behaviour, and nothing in the program probably does that today. A null listener already breaks the confirm path, so it is not a new hazard on the cancel path. The constructors all funnel into the five-argument `LocalDate` one, so wiring it there covers the `Calendar` overload and the four-argument overload as well. I also have to correct the class comment, which currently says other ways of closing deliver nothing. They still deliver no date, but now they report a cancel. The constructor comment should state that the listener hears either a date or a cancel, never both.

Two examples show the behaviour. Take a listener written as a lambda, as in the rectangle widget fragments, with the dialog opened on 2023-01-22. Today a back press produces no call. After the change the back press calls the default `onPickCancelled`, which does nothing, so the observable result is identical. Now take a listener that overrides both methods. Confirming on 2023-01-22 calls `onDatePicked` with that day's data and then dismisses, and `onPickCancelled` is not called. Calling `dialog.cancel()` instead calls `onPickCancelled` and never `onDatePicked`.

A test should pin down three things. Calling `cancel()` on a shown dialog invokes `onPickCancelled` and not `onDatePicked`. Clicking the confirm button invokes `onDatePicked` and not `onDatePicked`'s counterpart `onPickCancelled`. A lambda listener still compiles and survives a cancel. The existing test constructs the dialog with a `LocalDate` and a listener, so it remains valid as is. A new case can use an anonymous class that counts calls to each method.

@@ -13,12 +13,23 @@
 
 /**
  * Date picker dialog with a Gregorian/lunar toggle. Confirm hands the picked day to the listener
- * and dismisses; closing it any other way delivers nothing.
+ * and dismisses without a cancel. Closing it any other way (back press, touch outside, or
+ * {@link #cancel()}) delivers no date; it only tells the listener the pick was cancelled, which
+ * listeners that do not care can ignore.
  */
 public class DatePickerDialog extends Dialog {
 
+    @FunctionalInterface
     public interface OnDatePickedListener {
         void onDatePicked(GregorianLunarCalendarView.CalendarData result);
+
+        /**
+         * Called when the dialog is cancelled instead of confirmed, so a caller can undo state it
+         * changed before opening the picker. Does nothing unless overridden, which keeps lambda
+         * listeners working unchanged.
+         */
+        default void onPickCancelled() {
+        }
     }
 
     private final DialogDatePickerBinding binding;
@@ -36,7 +47,7 @@
 
     /**
      * gregorianOnly hides the Gregorian/lunar toggle, for callers that take Gregorian dates only.
-     * A null date opens on today.
+     * A null date opens on today. The listener hears either a picked date or a cancel, never both.
      */
     public DatePickerDialog(Context context, boolean isGregorian, boolean gregorianOnly,
                             LocalDate date, OnDatePickedListener listener) {
@@ -58,6 +69,10 @@
             }
         });
 
+        // dismiss() after confirm does not count as a cancel, so only back press, touching
+        // outside or an explicit cancel() reach onPickCancelled.
+        setOnCancelListener(d -> listener.onPickCancelled());
+
         binding.confirmButton.setOnClickListener(v -> {
             listener.onDatePicked(binding.picker.getCalendarData());
             dismiss();
